The resend-code step on the phone verification screen behaves badly after the first wait. Once the 50-second countdown ends, the resend button stays visible for good. Every tap fires another SMS request at once, with no new wait, and a second tap can go out before the first has answered. The last countdown text stays on screen next to the button. Rotating the device starts the whole wait again from 50 seconds.

Each accepted resend should bring back a fresh wait. Only one request should be pending at a time. A failed resend should leave the button usable. The time left should carry over a rotation.

Today onCreate builds a single CountDownTimer of 50000 ms with a 1000 ms interval. It starts the timer once. onTick writes the seconds left into textviewverify, and onFinish makes btnVerifyResend visible. The existing comment in onFinish already states the consequence. The button is never hidden again and the timer is never restarted, so after the first 50 seconds resend can be pressed any number of times. The click listener calls sendRequest directly, and each call queues a new GET against the lookup URL. Nothing marks a request as pending, so two quick taps send two lookups.

Rotation makes it worse. The activity is recreated and onCreate runs again. A brand-new 50-second timer starts, and the old progress is lost. Take a user with 30 seconds left who turns the phone. They see the count jump back to about 49 or 50. A user who already had the button visible sees it hidden again for another 50 seconds. That is the reverse of what they earned.

There is also a small display problem. onFinish never touches textviewverify, so the text from the last tick stays next to the button. That text says a second or so remains before a resend is possible, while the button is already offered.

The core of my plan is to pull the timer setup out of onCreate into one method, startResendCountdown(long millis). It cancels any running timer and hides the button. It makes the countdown text visible and creates a new timer for the given duration. onTick records the remaining time in a field, remainingMillis. onFinish sets that field to 0, hides the countdown text and shows the button. onCreate then calls this method, and so does the success path of the resend. A second timer copy elsewhere would let the two drift apart, so I prefer one method.

For rotation I save remainingMillis in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState, falling back to the full delay, and hands it to startResendCountdown. Keeping the value in the instance Bundle fits the lifecycle. The alternative would be the default SharedPreferences, where the editor already stores hasSignedUp and userPhoneNumber. But a countdown belongs to this one screen visit and should not outlive it. Writing it to the stored preferences would also change saved data for no gain. Once the button has been offered, the saved value is 0. CountDownTimer.start with a non-positive duration calls onFinish straight away, so a rotation after the wait shows the button again with no delay. That means I need no special branch for the zero case, and the same call covers both situations.

With that change, the earlier example turns out differently. With 30000 ms left, the user rotates. The Bundle carries roughly 30000. The new activity starts a timer of that length, and the first tick shows about 29. With the button already visible, the Bundle carries 0. The new timer finishes at once, the button appears and the countdown text is hidden.

Next comes the resend itself. The listener gets a resendInFlight flag. If a request is pending, the tap is ignored. Otherwise the flag is set, the button is disabled, and sendRequest runs. Disabling the button also tells the user visibly that something is happening. The flag makes the guard hold even if a tap lands before the disabled state is drawn.

In onResponse, the flag is cleared and the button is enabled again before the JSON is parsed. For status 200 the handler keeps its existing toast and then calls startResendCountdown with the full delay. That hides the button and starts a fresh wait. For any other status, or a JSONException, the button stays visible and enabled, so the user can try again. The same holds in onErrorResponse: it clears the flag and re-enables the button next to the existing log line and toast. Per the comment there, both network failures and HTTP error statuses arrive in that listener. In those cases no SMS was confirmed, and making the user wait a full period would only punish them for a failed network call. The comment above the switch currently says only 200 gives feedback and other codes show nothing. It needs rewording to say that 200 now also restarts the wait, while the other codes leave the button usable.

As an example, the user taps resend after the first wait and the server answers with status 200 inside the "return" object. Today the toast appears, the button stays visible, and the stale countdown text remains. After the change, the same toast appears, the button disappears, and the text counts down again from about 49. If the same tap ends in a Volley error, the failure toast shows, and the button comes back enabled right away, as it does now.

There is a lifecycle trap I have to close. The listeners are anonymous inner classes holding the activity. If a reply arrives after the activity was destroyed by a rotation, a 200 would call startResendCountdown on the dead instance. That would start a timer no onDestroy will ever cancel, writing into detached views. Volley already has the tool for this. I tag the request with the activity and keep the RequestQueue in a field instead of a local. onDestroy then calls cancelAll(this), and Volley does not deliver cancelled requests. The queue field is created lazily in sendRequest, and it stays null if the user never resends. So onDestroy checks it before cancelling. The existing cancel of countDownTimer in onDestroy stays. startResendCountdown always runs from onCreate, so the timer field is always set by then. The null check inside startResendCountdown only covers the very first call.

One consequence of cancelling is that a resend pending during a rotation may still reach the server and send the SMS. The new activity will not hear about it. The restored state shows the button, since remainingMillis was 0 when the request went out. resendInFlight is not saved and starts false again. The worst case is that the user can ask once more. That is no worse than today, and it is a fair trade against starting stray timers.

Some behaviour stays the same. The verify-code click handler is untouched. So are the stored preference keys, the wrong-number link, and the lookup URL that SignUpActivity also uses through lookupUrl. The text of the existing toasts and of the tick message stays as it is. The header comment of the class gets a sentence saying that each accepted resend restarts the countdown and that the remaining time survives a rotation. The first-wait length stays at 50 seconds, now held in one constant used both initially and after each resend.

A test should pin down a few things. A 200 reply hides the button and restarts the countdown. An error reply or a non-200 status leaves the button visible and enabled. A second tap while a request is pending sends nothing. Recreating the activity keeps the remaining time, and a saved value of 0 shows the button immediately. Destroying the activity with a request in flight must not leave a running timer behind.

@@ -3,8 +3,9 @@
  * SignUpActivity.randomCode. On a match it stores hasSignedUp and the phone number in the default
  * SharedPreferences and opens the notification screen. The "wrong number" link goes back to
  * SignUpActivity. A 50-second countdown shows the seconds left, then reveals the resend button,
- * whose sendRequest asks the SMS service to send the same code again. The code and number both
- * come from SignUpActivity's static fields, so that screen must set them first.
+ * whose sendRequest asks the SMS service to send the same code again. Each accepted resend hides
+ * the button and starts the countdown over, and the time left survives a rotation. The code and
+ * number both come from SignUpActivity's static fields, so that screen must set them first.
  */
 package com.example.aylinaryan.IranKidsApp;
 
@@ -43,6 +44,14 @@
     Button btnVerifyResend;
     TextView textviewverify;
     CountDownTimer countDownTimer;
+    // The wait before the first resend and after every accepted one.
+    static final long RESEND_DELAY_MILLIS = 50000;
+    static final String STATE_REMAINING_MILLIS = "resendRemainingMillis";
+    // Time left on the current countdown; 0 once the resend button is offered.
+    long remainingMillis = RESEND_DELAY_MILLIS;
+    // True while a resend request waits for its reply.
+    boolean resendInFlight;
+    RequestQueue requestQueue;
 
 
     @Override
@@ -100,26 +109,54 @@
         btnVerifyResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the current request has answered.
+                if (resendInFlight)
+                    return;
+                resendInFlight = true;
+                btnVerifyResend.setEnabled(false);
                 sendRequest();
             }
         });
-        // The resend button shows up once the countdown ends
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        // A rotation carries the time left over instead of starting the wait again.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RESEND_DELAY_MILLIS);
+        startResendCountdown(remainingMillis);
+    }
+
+    /**
+     * Hides the resend button and counts down from millis, then shows the button again. A value
+     * of 0 or less finishes at once, so the button appears without any wait.
+     */
+    void startResendCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        remainingMillis = millis;
+        btnVerifyResend.setVisibility(View.INVISIBLE);
+        btnVerifyResend.setEnabled(true);
+        textviewverify.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Integer division truncates, so 12800 ms remaining shows 12.
                 textviewverify.setText(l / 1000 + "ثانیه تا امکان درخواست مجدد کد");
             }
 
             @Override
             public void onFinish() {
-                // The button is never hidden again and the timer isn't restarted, so after the
-                // first 50 seconds resend can be pressed any number of times.
+                remainingMillis = 0;
+                // The last tick's text would otherwise stay on screen next to the button.
+                textviewverify.setVisibility(View.INVISIBLE);
                 btnVerifyResend.setVisibility(View.VISIBLE);
-
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -127,6 +164,10 @@
         super.onDestroy();
         // Cancelling stops later ticks from writing to views of a destroyed activity.
         countDownTimer.cancel();
+        // A resend still waiting for its reply would otherwise start a countdown on this
+        // destroyed activity.
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
     }
 
     /** The SMS service's verify/lookup call that sends SignUpActivity's code to its number. */
@@ -143,11 +184,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Response", response.toString());
+                // The button is usable again unless a new countdown below hides it.
+                resendInFlight = false;
+                btnVerifyResend.setEnabled(true);
                 JSONObject jsonObjectResult;
                 int resultCode;
                 try {
-                    // The reply must wrap its status in a "return" object. Only status 200 gives
-                    // feedback, other codes show nothing, and missing keys are only logged.
+                    // The reply must wrap its status in a "return" object. Status 200 confirms the
+                    // resend and starts a new wait; other codes show nothing and leave the button
+                    // usable, and missing keys are only logged.
                     jsonObjectResult = response.getJSONObject("return");
                     resultCode = jsonObjectResult.getInt("status");
                     String message = jsonObjectResult.getString("message");
@@ -155,6 +200,8 @@
 
                         case 200:
                             Toast.makeText(VerifyPhoneNumber.this, " کد مجددا ارسال شد", Toast.LENGTH_LONG).show();
+                            // The code is on its way again, so the user waits a full period once more.
+                            startResendCountdown(RESEND_DELAY_MILLIS);
                             break;
                     }
                 } catch (JSONException e) {
@@ -166,10 +213,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Both network failures and HTTP error statuses arrive here.
                 Log.e("error", error.toString());
+                // Nothing was confirmed as sent, so the button stays offered without a new wait.
+                resendInFlight = false;
+                btnVerifyResend.setEnabled(true);
                 Toast.makeText(VerifyPhoneNumber.this, "نا موفق", Toast.LENGTH_SHORT).show();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagging with this activity lets onDestroy drop a reply that arrives too late.
+        jsonObjectRequest1.setTag(this);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest1);
     }
 }
